The update screen shows a spinner with the fixed text "Updating QUOTES..." for the entire download and import. On a slow connection, or when the server sends hundreds of quotes, the user has no idea whether the app is still connecting, reading the reply or writing rows. The dialog cannot be cancelled, so a silent wait easily looks like a hang.

The progress dialog should say which stage the update is in: connecting, reading and checking the reply, then adding categories, authors and quotes with running counts such as "Adding quotes 20 of 45". The final summary dialog and the stored preferences should behave exactly as they do now.

The activity starts an UpdateQuote task. Its onPreExecute shows a non-cancellable ProgressDialog with the message "Updating QUOTES...". Its doInBackground calls postData and then convertToString, and onPostExecute dismisses the dialog and shows the summary. Nothing updates the dialog in between. The task is declared as AsyncTask<String, String, String>, so it already has a String progress type, but nothing ever publishes a value. The spinner is the only sign of life from the connect until the last database insert.

The work does fall into distinct stages. postData reads the last indexes and builds the form. It then blocks in client.execute(post) until the server answers. convertToString reads the stream into sb, parses a JSONObject, and runs up to three insert loops: categories from "catlist", authors from "authorlist" and quotes from "list". Before each loop the code already stores the array length in catcounter, authorcounter and countupdate. That gives a natural "n of total" for each loop without any extra parsing.

The obstacle is where the work runs. postData and convertToString are methods of the activity, not of the task. publishProgress is a protected method of AsyncTask, and this class lives in another package and is not a subclass, so the activity cannot call it on a task reference. The inner task class can call its own inherited publishProgress. I will give UpdateQuote a small package-level method that forwards a stage string to publishProgress. The activity keeps a reference to the running task, and a helper forwards to it when a task exists. onCreate currently starts the task anonymously with new UpdateQuote().execute(), so it has to keep the instance in a field first and then call execute on it.

I considered moving the whole download and parse into the task class so it could call publishProgress directly. That would relocate well over a hundred lines, and it would disturb the shared fields ins, result, msb and message that the two methods use to hand data to each other and to the dialog. A thin forwarding method keeps the existing flow intact and only adds reporting calls at the stage boundaries.

The dialog update belongs in onProgressUpdate, which runs on the UI thread. It sets pDialog's message to the last value passed. There is a guard because a progress message can be queued just before onPostExecute dismisses the dialog, or after the activity is destroyed during the download. onPostExecute already checks isDestroyed() and returns early in that case. onProgressUpdate will do the same and will also skip the call when pDialog is null or not showing. Calling setMessage on a dismissed dialog is harmless, but touching it after destruction is not.

Publishing one message per inserted quote would post a UI message for every row. A large batch would then spend time on the main thread re-laying out the dialog text for changes nobody can read. I will only report every PROGRESS_STEP rows, set to 10, and always for the final row so the last count shown is exact. The rows helper takes a stage label, the 1-based index i+1 and the total, and builds text like "Adding quotes 20 of 45".

The stage messages go in these places. "Connecting to server..." goes just before client.execute(post), the only long network wait in postData. "Reading updates..." goes at the start of convertToString's first try, before the BufferedReader is created. "Checking updates..." goes just before new JSONObject(result). The rows helper is called after each of addtoCategory, addtoAuthor and addtoSMS inside their loops. The "update" summary loop that fills msb runs over a handful of entries and is not worth reporting.

Take a response with 3 categories, 0 authors and 45 quotes. Today the user sees "Updating QUOTES..." throughout and then the summary. With the new lines the dialog shows "Connecting to server...", then "Reading updates...", then "Checking updates...". Next comes "Adding categories 3 of 3", because 1 and 2 are neither multiples of 10 nor the total. After that it shows "Adding quotes 10 of 45", "20 of 45", "30 of 45", "40 of 45" and finally "45 of 45", followed by the same summary dialog as before. For a response where "list" and "catlist" are both empty, the quote loop is never reached because the countupdate==0 && catcounter==0 branch sets "No update available". The dialog stops at "Checking updates...", or at the last "Adding authors" count if "authorlist" has entries, until it is dismissed, which is accurate.

Error paths keep their present behaviour. If client.execute throws, convertToString still runs afterwards, so "Checking updates..." is the last message shown. The catch in postData still sets "Error in Connection", clears the date and sets update to false. If ins is null, "Reading updates..." is published and then the InputStreamReader constructor throws, exactly as before. The reporting calls themselves cannot throw in a way that would change these paths. The helper does nothing when updateTask is null, and publishProgress only posts a message.

Threading is straightforward. updateTask is assigned on the UI thread in onCreate before execute is called, and execute hands the task to a worker in a way that makes that write visible to doInBackground. onPostExecute sets updateTask back to null on the UI thread, after the background work has finished, so no background read races with that write. I clear it at the top of onPostExecute so the destroyed path also drops the reference. onDestroy and the database closing logic are left as they are.

The preferences, the posted form fields, the "update" flag and the summary text in msb are all untouched. This change only adds messages to the progress dialog. The "date" string format the app compares against is not affected. The dialog still starts with "Updating QUOTES..." from onPreExecute. The javadoc on UpdateQuote says the task only shows the dialog, runs the two methods and dismisses it, so it needs a sentence saying the dialog text now follows the reported stages.

A test should drive the task's progress callback and check the dialog message. After publishing "Adding quotes 45 of 45" while the dialog is showing, the message should be that text. After the activity is destroyed, the callback should not touch the dialog. A unit test of the rows helper's threshold is also useful: with a total of 45 it should report for rows 10, 20, 30, 40 and 45 and for nothing else, and with a total of 3 only for row 3. The existing Robolectric setup of the activity still builds it the same way and needs no change.

I will keep to the file's style: tab indentation, javadoc-style comments on the helpers and the inner method, package-private helpers like showMessage, and no new imports. Everything used is already imported or belongs to AsyncTask and ProgressDialog.

@@ -62,6 +62,12 @@
 	private String message;
 	StringBuilder msb;
 	ProgressDialog pDialog;
+	// The running UpdateQuote task, through which postData and convertToString report their
+	// progress to the dialog; null when no update is running.
+	private UpdateQuote updateTask;
+	// Rows are reported in steps of this size so that a large download does not flood the UI
+	// thread with a message for every inserted row.
+	private static final int PROGRESS_STEP=10;
 	SharedPreferences preferences;
 	SharedPreferences prefs;
 	private BufferedReader reader;
@@ -133,7 +139,8 @@
 			edit.putString("date", currentdate.toString());
 			edit.commit();
 			
-			new UpdateQuote().execute();
+			updateTask=new UpdateQuote();
+			updateTask.execute();
 		}
 		else
 		{
@@ -181,6 +188,7 @@
             post.setEntity(new UrlEncodedFormEntity(params));
              //Defines a HttpResponse
             
+            reportProgress("Connecting to server...");
             HttpResponse response = client.execute(post);
 
             // Extracting Content from Response
@@ -227,6 +235,7 @@
 	
 	            try {
 	            	
+	               reportProgress("Reading updates...");
 	               reader = new BufferedReader(new InputStreamReader(ins, "UTF-8"), 8);
 	                sb = new StringBuilder();
 	                // The first line is appended before the loop, so an empty stream yields the
@@ -255,6 +264,7 @@
 	       	Category cmodel=new Category();
 	        	try {
 	                // Creating JSONObject
+	            	reportProgress("Checking updates...");
 	            	JSONObject jres=new JSONObject(result);
 	            	// Each optional array is checked for in the raw text first, because
 	            	// getJSONArray throws when the key is missing; "list" and "update" are read
@@ -275,6 +285,7 @@
 	            		// appended later.
 	            		msb.append("New category added ").append(newcat_name).append('\n');
 	            		dbsource.addtoCategory(newlang_id, newcat_name, newcat_id);
+	            		reportRows("Adding categories", i+1, catcounter);
 	            		System.out.println("Add Successfull to Category !");
 	            	}
 	            	}
@@ -294,6 +305,7 @@
 	            		String author_name=jobj.getString("author_name");
 	            		
 	            		dbsource.addtoAuthor(author_id, author_name, wiki_link);
+	            		reportRows("Adding authors", i+1, authorcounter);
 	            		System.out.println("Add Successfull to Authors !");
 	            	}
 	            	}
@@ -327,6 +339,7 @@
 	            		// Author names are stored with a leading "-".
 	            		author_name="-"+author_name;
 	            		dbsource.addtoSMS(joke, cat_id, sms_id, author_id,author_name);
+	            		reportRows("Adding quotes", i+1, countupdate);
 	            		
 	            	}
 	            	
@@ -362,6 +375,25 @@
 	            }
 }
 	
+/**
+ * Passes a stage description to the running update task, which shows it in the progress
+ * dialog. Does nothing when no task is running.
+ */
+void reportProgress(String stage){
+	UpdateQuote task=updateTask;
+	if(task!=null)
+		task.report(stage);
+}
+
+/**
+ * Reports row "done" of "total" for the given stage, but only every PROGRESS_STEP rows and for
+ * the last row, so 45 quotes are reported as 10, 20, 30, 40 and 45 of 45.
+ */
+void reportRows(String stage, int done, int total){
+	if(done%PROGRESS_STEP==0 || done==total)
+		reportProgress(stage+" "+done+" of "+total);
+}
+
 @Override
 	protected void onRestart() {
 		super.onRestart();
@@ -415,7 +447,8 @@
 
 /**
  * Shows a non-cancellable progress dialog, runs postData and convertToString in the background,
- * then dismisses the dialog and shows the collected message.
+ * updating the dialog text with each stage they report, then dismisses the dialog and shows the
+ * collected message.
  */
 class UpdateQuote extends AsyncTask<String, String, String> {
 
@@ -439,8 +472,26 @@
 		return null;
 	}
 
+	/**
+	 * Lets the activity publish progress through this task, since publishProgress cannot be
+	 * called from outside it.
+	 */
+	void report(String stage) {
+		publishProgress(stage);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// A late update can arrive after the activity is destroyed or the dialog is dismissed.
+		if(isDestroyed() || pDialog==null || !pDialog.isShowing())
+			return;
+		pDialog.setMessage(values[values.length-1]);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
+		updateTask=null;
 		// If the activity was destroyed during the download, no dialog can be shown, so it closes
 		// the database skipped by onDestroy and stops here.
 		if(isDestroyed()){
